On the table-columns page, deleting or moving a column while some formula column cannot be parsed still goes through. That formula silently keeps its old column references, so once its syntax is repaired it points at the wrong columns.

Such a delete or move should be refused. The columns should stay in place, the current page should be shown again with the user's entries, and the content cell of each offending row should say that its formula cannot be parsed. A column whose own formula is unreadable must always remain deletable, and blank formulas must not block anything.

Formulas on this page refer to other columns by position, which is why a delete, an up move and a down move each end in a call to processFormulas with an operation code and the affected index. That pass reparses every formula and lets a visitor rewrite the references. If the parser throws ParseException, the catch block simply continues with the next column, so the formula text stays exactly as it was.

Leaving the text alone looks harmless, but by then the table has already changed. Both the swap and the removal happen before processFormulas runs, so a skipped formula still carries the old positions while the columns beneath it have new ones. Nothing tells the user. The formula was already broken, but its references were still meaningful, and a later syntax repair would yield a formula that parses and reads the wrong columns.

The cause is one of order: the code finds out that a formula cannot follow the change only after the change is made. The check has to come before _table is touched. In all three actions there is a natural spot for it, right after the column index has been parsed from the button name and before the copy, set or removeColumn calls.

I could instead undo the swap when processFormulas hits a ParseException. That is awkward, because some formulas may already have been rewritten by the time the bad one turns up, and a removed column would have to be put back at its position. Rewriting references by text search in an unparseable formula would be guesswork. Checking first leaves nothing to undo and keeps the existing rewrite as it is.

A refusal also needs a visible reason, otherwise the button just seems dead. Commit already returns getContentView() when validation fails, so a refused move can do the same, and the entered labels and checkboxes should then survive on the page. Each row has a label control named "columnContent" plus the index, and I can set its text to the formula followed by " (formula cannot be parsed)". Because the text is built from the formula each time, and not from the current label, a second refused click does not append the remark twice.

I considered disabling the buttons while the rows are being built. That would mean parsing every formula each time the page is rendered, and a disabled button would still not explain itself. Checking when the button is pressed limits the extra parsing to the three actions that renumber columns.

Deletion needs one exception. If two columns both hold unreadable formulas and every remaining formula had to parse, neither could be deleted, since each would block the other. So when the column being deleted is itself unreadable, the delete proceeds. The other unreadable formula may then keep stale positions, but it still blocks every move and every delete of a readable column, so it has to be dealt with before the table can be rearranged further. Deleting the only unreadable column is covered by the same rule.

A blank formula is a different case. The parser probably rejects empty text, yet there are no references in it that could go stale, so it should not hold up anything. I treat null and whitespace-only formulas as fine in the check. The catch block in processFormulas therefore stays necessary, both for blank text and for the second unreadable column in the exception above, and its comment should say so.

Take three columns where column 2 holds a formula the parser rejects, and the user presses "up1". Today columns 0 and 1 trade places, processFormulas(1, 1) skips column 2, and Configuration.Dashboard.TableColumns opens as though all went well. With the check, checkFormulas(-1) finds column 2 unreadable, the "columnContent2" label gets the remark, and the action returns the current view with columns 0 and 1 where they were. The value -1 stands for a move, in which no column goes away.

With the same table, "delete0" today removes column 0 and leaves the formula's references one position off for everything after it. Under the new lines the column at index 0 is readable, the loop reaches index 2, and the delete is refused. Pressing "delete2" gives a different answer: the column at index 2 is itself unreadable, checkFormulas(2) returns true at once, and the removal runs as it does now. If all three formulas parse, every action takes the same path as before.

Parsing now happens in two places, so I want one small method that builds the ExpressionParser and calls Start, used by the check and by the rewrite alike. That way the two cannot disagree on what counts as readable. It lets ParseException through, and each caller decides what the failure means. One thing still to be checked is whether the parser reports bad characters with an Error instead of ParseException; that would escape the catch today, and it would still escape afterwards, only before the table is altered. I leave it out of this change.

Tests should pin down the refusal for up, down and delete with an unreadable formula elsewhere in the table, asserting that the column order is unchanged, that the returned view is the current one and that only the offending rows carry the remark. They should also cover deleting the unreadable column itself, deleting one of two unreadable columns, and a move past a blank formula. Finally, a table whose formulas all parse should give the same rewritten formulas as before. The class comment describes what each button action does, so it needs a sentence about the refusal too.

@@ -5,7 +5,9 @@
  * column index. syncToSource and the button actions read those indexed names back. Each button
  * action first loads the form and copies the edited labels and visibility into _table, then
  * changes _table, rewrites formula references through processFormulas, serializes the view XML
- * into the "xmlObject" parameter and opens the next view with a copied context.
+ * into the "xmlObject" parameter and opens the next view with a copied context. A delete or move
+ * is refused before the columns change when a remaining formula cannot be parsed, because its
+ * references could not follow; the current view is then shown again with the formula marked.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -92,6 +94,49 @@
 	}
 
 	//-------------------------------------------------------------------------------
+	// Check that all formulas can follow a column that is about to be deleted or moved
+	//-------------------------------------------------------------------------------
+	private boolean checkFormulas(int deletedIndex) {
+		// deletedIndex is the column about to be removed, or -1 when two columns trade places.
+		ColumnDefType[] columnArray = _table.getColumnArray();
+		// A column whose own formula is unreadable can always be deleted; otherwise two such
+		// columns would block each other's removal.
+		if (deletedIndex >= 0 && !isFormulaReadable(columnArray[deletedIndex])) {
+			return true;
+		}
+		boolean readable = true;
+		for (int i=0; i<columnArray.length; i++) {
+			if (isFormulaReadable(columnArray[i])) {
+				continue;
+			}
+			// The row's content label tells the user which formula is in the way.
+			LabelAttribute contentControl = (LabelAttribute) getContentView().getControl("columnContent" + i);
+			contentControl.setLabel(columnArray[i].getFormula() + " (formula cannot be parsed)");
+			readable = false;
+		}
+		return readable;
+	}
+
+	private boolean isFormulaReadable(ColumnDefType column) {
+		String formula = column.getFormula();
+		// A missing or blank formula holds no references that could go stale.
+		if (formula == null || formula.trim().length() == 0) {
+			return true;
+		}
+		try {
+			parseFormula(formula);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private SimpleNode parseFormula(String formula) throws ParseException {
+		ExpressionParser parser = new ExpressionParser(new StringReader(formula));
+		return parser.Start();
+	}
+
+	//-------------------------------------------------------------------------------
 	// Process formula columns when a column is deleted (0), moved up (1) or moved down (2)
 	//-------------------------------------------------------------------------------
 	private void processFormulas(int deleteIncreaseOrDecrease,
@@ -107,9 +152,8 @@
 			if (formula == null) {
 				continue;
 			}
-			ExpressionParser parser = new ExpressionParser(new StringReader(formula));
 			try {
-				SimpleNode root = parser.Start();
+				SimpleNode root = parseFormula(formula);
 				StringBuffer result = new StringBuffer();
 				VariablesProcessorVisitor visitor = new VariablesProcessorVisitor(deleteIncreaseOrDecrease, columnIndex);
 				root.jjtAccept(visitor, result);
@@ -118,8 +162,9 @@
 					column.setFormula(newFormula);
 				}
 			} catch (ParseException e) {
-				// A formula that fails to parse is left untouched, and the pass moves on to the
-				// remaining columns.
+				// checkFormulas lets only two cases get here: a blank formula, and an unreadable
+				// one that remains after another unreadable column was deleted. Both are left
+				// untouched, and the pass moves on to the remaining columns.
 				continue;
 			}
 			
@@ -137,6 +182,9 @@
 		// "delete2" gives 2.
 		String columnIndexStr = actionControlName.substring("delete".length());
 		int columnIndex = Integer.parseInt(columnIndexStr);
+		if (!checkFormulas(columnIndex)) {
+			return getContentView();
+		}
 		// The column is removed before processFormulas runs, so the formula pass sees the
 		// shortened array; operation code 0 marks a deletion.
 		_table.removeColumn(columnIndex);
@@ -160,6 +208,9 @@
 		// form.
 		String columnIndexStr = actionControlName.substring("up".length());
 		int columnIndex = Integer.parseInt(columnIndexStr);
+		if (!checkFormulas(-1)) {
+			return getContentView();
+		}
 		// A copy of the upper column is kept because set overwrites its contents; without the
 		// copy, the second set would write the already replaced data back.
 		XmlObject temp = _table.getColumnArray(columnIndex-1).copy(); 
@@ -182,6 +233,9 @@
 		String actionControlName = getContentView().getActionControl();
 		String columnIndexStr = actionControlName.substring("down".length());
 		int columnIndex = Integer.parseInt(columnIndexStr);
+		if (!checkFormulas(-1)) {
+			return getContentView();
+		}
 		// This mirrors the up move: for "down1", columns 1 and 2 swap. The last row's down button
 		// is disabled, so index plus one stays inside the array.
 		XmlObject temp = _table.getColumnArray(columnIndex+1).copy();
